The playlist picker draws whatever name and song count a playlist row holds, even when they are unusable. A playlist whose name is missing, empty or only spaces shows up as a row with no title, so the user cannot tell what they would be adding songs to, and several such playlists look alike. A negative song count is printed as it stands. Give nameless playlists a readable stand-in title that differs from one to the next, and show no count when it is negative. Named playlists, the create entry and the row objects handed to the dialogs must stay as they are.

The row drawing trusts its data completely. The title is set straight from `info.getSongName()`, and the count is `String.valueOf(info.getWidth())`, shown for every row whose bitrate type is not -1. If the name is null, empty or made of spaces, the title view ends up with nothing readable in it, while the playlist icon and the count still appear. The user sees a row that is clearly a playlist but has no identity. In a picker that is a real failure, because the title is what the choice is made on.

Take a playlist with an empty name and a width of 12. Today its row has the playlist icon, an empty title and "12". With the new lines the title reads "未命名歌单" and the count is still "12". If a second playlist further down has a name of three spaces and a width of 4, today it shows an empty-looking title and "4"; afterwards it reads "未命名歌单 2" with "4".

The number matters because one fixed stand-in would only half solve the problem: two nameless playlists would go from two blank rows to two identical rows. I count the blank names above the row being drawn, so the first one gets the plain text and later ones get 2, 3 and so on. The number follows the list order and is a label for this dialog only. If an earlier nameless playlist is given a name, the later numbers move down, which is acceptable because nothing stores them.

The count has a similar gap. A row with width -1 currently prints "-1" next to its title, since visibility depends only on the bitrate type. A negative number of songs means nothing to the user. I considered showing 0 instead, but that would claim the playlist is empty, and the data does not say so. Hiding the count is more honest, and the create row already does this with `INVISIBLE`, which keeps the space so that the rows still line up. A width of 0 stays visible as "0", because an empty playlist is a perfectly valid case.

This means count visibility and icon choice no longer follow the same condition. The icon should still depend on the -1 bitrate type alone, since a playlist with a bad count is still a playlist and must not get the create icon. I therefore split the single if/else into two, one for the count and one for the icon. Both branches of each set their view explicitly, which matters because rows are recycled: a view that last drew a hidden count has to be turned visible again when it is reused for a normal playlist.

The tempting alternative is to fill in missing names once, when the list is loaded, by calling `setSongName` on each affected row. I do not want that. `AddSongsDialog` and `AddToPlaylistDialog` both take the `SongInfo` from `getItem`, and what they do with its name afterwards would still have to be checked. If one of them passes it on to storage or a sync call, an invented title could become the playlist's real name. Working the title out at draw time keeps the stored object untouched, and I put a comment on `getItem` so that nobody later assumes it returns the displayed text.

What counts as blank needs some care. `String.trim()` only strips characters up to the ordinary space, so a name made of the full-width space U+3000, which is easy to type with a Chinese input method, would pass as a real name and still look empty. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the non-breaking space as well. Zero-width characters are still treated as content; I leave them alone rather than start a list of special cases. A name that has any visible character is shown exactly as stored, including spaces around it.

The create row needs no special treatment for its title. It carries its own non-blank name, so it goes through the same path and comes out unchanged. It is also always last, so it can never add to the number given to a playlist above it. Its count stays hidden because the count check still looks at the -1 bitrate type first.

The loop over earlier rows runs only when the row being drawn is nameless, so ordinary lists pay just for the blank check. Even with many nameless rows the work per draw is a walk over a list of playlists, which is probably short. Precomputing the titles would mean a second list to keep in step with the first, which is not worth it here.

A test should pin down the titles for null, empty, full-width-space and ordinary names, with two blank ones separated by a named one giving the plain text and then 2. It should also check that widths of -1 and 0 give a hidden and a visible count, that a view reused after a hidden count shows the next one, and that `getItem` still returns the original blank name.

@@ -4,7 +4,8 @@
  * list. It then appends one extra row marked with bitrate type -1 as the "create playlist" entry.
  * getView draws each SongInfo row through a ViewHolder stored in the row's tag, and uses the -1
  * marker to tell the create row from real playlists. Because that row is always appended, getCount
- * is never below 1 and the create entry is always last.
+ * is never below 1 and the create entry is always last. A playlist with a blank name is drawn with
+ * a stand-in title and a negative song count is hidden; the SongInfo objects are not changed.
  */
 package com.zaltatro.android.app.dialog.playlist;
 
@@ -27,6 +28,11 @@
  * 播放列表对话框数据适配器
  */
 public class PlaylistPickerAdapter extends BaseAdapter {
+	/**
+	 * Title drawn for a playlist whose own name is blank.
+	 */
+	private static final String UNTITLED_NAME = "未命名歌单";
+
 	private Context context;
 	/**
 	 * Holds SongInfo rows, and getView casts each one back to SongInfo; the constructor replaces
@@ -53,6 +59,10 @@
 		return playlists.size();
 	}
 
+	/**
+	 * Returns the row as it was loaded. A blank name stays blank here, so the stand-in title can
+	 * not be mistaken for the playlist's real name.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return playlists.get(position);
@@ -61,6 +71,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Title to draw for a row. Blank names get the stand-in title, numbered from the second one on
+	 * so that several nameless playlists can be told apart.
+	 */
+	private String getDisplayName(int position) {
+		String name = ((SongInfo) playlists.get(position)).getSongName();
+		if (!isBlank(name))
+			return name;
+		int ordinal = 1;
+		for (int i = 0; i < position; i++) {
+			if (isBlank(((SongInfo) playlists.get(i)).getSongName()))
+				ordinal++;
+		}
+		return ordinal == 1 ? UNTITLED_NAME : UNTITLED_NAME + " " + ordinal;
+	}
+
+	private static boolean isBlank(String name) {
+		if (name == null)
+			return true;
+		// String.trim() would miss the full-width space, so each character is checked.
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The create row has no song count, and a negative one is not worth showing.
+	 */
+	private static boolean hasSongCount(SongInfo info) {
+		return info.getBitrateType() != -1 && info.getWidth() >= 0;
 	}
 
 	@Override
@@ -81,16 +126,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(info.getSongName());
+		holder.title.setText(getDisplayName(position));
 		// The count shown comes from the width field of SongInfo.
 		holder.songCount.setText(String.valueOf(info.getWidth()));
+		if (hasSongCount(info)) {
+			holder.songCount.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the count's space in the layout, so rows without a count line up with
+			// the other rows.
+			holder.songCount.setVisibility(View.INVISIBLE);
+		}
 		if (info.getBitrateType() != -1) {
 			holder.icon.setImageResource(R.drawable.btn_playlist_icon);
-			holder.songCount.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE keeps the count's space in the layout, so the create row lines up with the
-			// playlist rows.
-			holder.songCount.setVisibility(View.INVISIBLE);
 			holder.icon.setImageResource(R.drawable.btn_playlist_icon_create);
 		}
 		holder.toggleMenu.setVisibility(View.VISIBLE);
